In the report test fixture, `clickAt` picks the smallest clickable node through a dense nested search that repeats the clickable check and the area calculation, so its rule is hard to read. Make that selection plain and state each rule once, with the same node tapped as today.

`clickAt` finds the centre of the node whose text equals `label`, then passes `clickWhere` a predicate that expresses "smallest" indirectly: a node qualifies if it contains that point and no other clickable node containing it has a strictly smaller area. To say this, the lambda spells out width times height twice, calls `boundsInRoot.contains(at)` twice, and repeats the `SemanticsActions.OnClick` check that `clickWhere` applies anyway. It also compares nodes from two separate `Harness.composeNodes(root)` calls, so the `o !== n` guard is at best decoration: a node is never strictly smaller than itself.

The direct form is to order the clickable nodes by area and take the first one that contains the point. For that, `clickAt` needs the list of clickable nodes rather than a yes-or-no predicate, so I give that list its own private function and let `clickWhere` use it too. Invoking the click action and then calling `waitUntil { true }` also moves into a private function that both share. I could keep routing `clickAt` through `clickWhere` and only extract an area helper, but the search would still be nested. I prefer `sortedBy` followed by `first` with a predicate to a minimum function, because `first` still throws `NoSuchElementException` when nothing matches, just as the present `first` call does.

Take a caption inside a clickable 300 by 100 row, which sits in a clickable 300 by 400 card. The areas are 30000 and 120000. Today the card is rejected because the row is smaller, and the row is tapped. With sorting, the row comes first, contains the point, and is tapped. If two clickable nodes of 100 by 50 both contain the point, neither is strictly smaller, so today the first in `composeNodes` order wins. `sortedBy` is stable, so the same node wins afterwards.

The signatures of `clickAt` and `clickWhere` stay as they are, so `SleepImageJobTest`, which taps "Turn your dream into a picture" through `clickAt`, needs no change. `clickWhere` still evaluates `where` only on clickable nodes and in the same order. That existing test is probably enough cover for the ordinary case. If someone wants to pin the selection directly, the cases worth having are nested clickables, a tie in area, and a label that no clickable node covers.

@@ -151,15 +151,24 @@
 
     /** Taps the smallest clickable Compose node under [root] that covers the text [label] (e.g. a picture under a caption). */
     fun clickAt(root: View, label: String) {
-        val nodes = Harness.composeNodes(root)
-        val at = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInRoot.center
-        clickWhere(root) { n -> n.boundsInRoot.contains(at) && nodes.none { o -> o !== n && o.config.contains(SemanticsActions.OnClick) &&
-            o.boundsInRoot.contains(at) && o.boundsInRoot.width * o.boundsInRoot.height < n.boundsInRoot.width * n.boundsInRoot.height } }
+        val at = Harness.composeNodes(root)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInRoot.center
+        // The sort is stable: of equally small nodes the first is tapped.
+        val smallestFirst = clickables(root).sortedBy { it.boundsInRoot.width * it.boundsInRoot.height }
+        invokeClick(smallestFirst.first { it.boundsInRoot.contains(at) })
     }
 
     /** Taps the first clickable Compose node under [root] that matches [where]. */
     fun clickWhere(root: View, where: (SemanticsNode) -> Boolean) {
-        val node = Harness.composeNodes(root).first { it.config.contains(SemanticsActions.OnClick) && where(it) }
+        invokeClick(clickables(root).first { where(it) })
+    }
+
+    /** The clickable Compose nodes under [root], in the order Harness.composeNodes gives them. */
+    private fun clickables(root: View) =
+        Harness.composeNodes(root).filter { it.config.contains(SemanticsActions.OnClick) }
+
+    /** Runs the click action of [node] and lets the screen take it in. */
+    private fun invokeClick(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { true }
     }
